The document count in the "PARMOAIPMH" setting is read too loosely. The five characters after the encoding flag go straight into a numeric conversion, and only a result of exactly 0 falls back to the default of 20. A value such as "S-0005" probably reaches the export as a negative count. A segment with stray letters gives whatever the conversion makes of it. The count should be accepted only when it is written in digits, with blanks around it allowed. Anything else should fall back to the default, so a mistyped setting cannot produce a meaningless page size.

Today privateExecute fetches the configuration value through pgsp019 and splits it by position. The first character is the encoding flag. For the count, it takes five characters starting at position 2 with GXutil.substring and passes them straight to GXutil.lval, then casts the result to int. The only safeguard afterwards is the check `0 == qtdDocumentosARetornar`, which replaces a zero with 20. Any non-zero result is accepted and written to aP1[0] in cleanup.

That guard is narrower than the comment above it suggests. A numeric conversion routine like lval almost certainly honours a leading minus sign, so "S-0005" probably yields -5. That is not zero, so -5 goes back to the caller as the number of documents to return. The export procedure calls execute with a one-element string buffer and a one-element int buffer and uses that count as its batch size. A negative or garbled batch size is never what an administrator means, so it should be caught here, where the setting is interpreted.

The same applies to segments with letters or embedded blanks, such as "S12AB " or "S5 0  ". What lval returns for those depends on how it handles partial numbers. That is exactly the problem: the meaning of the setting then rests on a conversion detail rather than on a rule the header comment states. I want one explicit rule. The count is the digits in the segment, blanks around them are tolerated, and anything else means "not configured", which already means 20.

I do not want to add a range check or a maximum. Nothing in the code suggests an upper limit, and inventing one would change results for settings that work today. The encoding flag also stays exactly as it is. Its comment deliberately documents that only an exact "N" survives and everything else becomes "S", so changing that would alter the meaning of existing configuration. The layout of the setting, flag at position 1 and count in the next five characters, also stays unchanged, because saved configuration depends on it.

The approach is to move the count parsing into a small private method, parseQuantidadeDocumentos. It receives the five-character segment, trims it, and returns 0 if the result is empty or contains any character outside '0' to '9'. Otherwise it returns Integer.parseInt of the trimmed text. Returning 0 for invalid input is deliberate. It lets the existing zero check keep its single job as the fallback point, so "S00000", an empty segment and a malformed one all go through the same branch. I considered handling the invalid case with its own assignment inside the parser. That would scatter the default across two places.

Integer.parseInt is safe here because every character has been checked to be a digit before it is called. The segment comes from a five-character substring, so there are probably never more than five digits, and 99999 fits easily in an int. The method checks for a null segment before trimming, because String.trim would fail on null. This is a local precaution in the new method, not a change to how the configuration value itself is fetched.

I keep the extracted segment in a field, segmentoQuantidade, next to cfgValConteudo. initialize resets it to an empty string, in the same way it resets the other working strings. That keeps the procedure's habit of declaring its working state as fields and resetting it in initialize, so a second call on the same instance starts clean.

The literal 20 becomes a named constant, QTD_DOCUMENTOS_PADRAO. The header comment and the comment on the fallback branch need to be brought into line. The comment on the fallback branch currently describes the fallback as applying to a count that parses to 0, and the header comment does not mention the fallback at all. After the change it also covers a missing segment and one that is not made of digits, so both comments have to say that. The comment on the parse line is also updated to say that the segment is only accepted when it is made of digits.

Two examples show the difference. With "N00050", the segment is "00050". Today lval gives 50. With the new parser the trimmed text is "00050", every character is a digit, and parseInt gives 50. The flag "N" is kept in both cases, so the caller sees no change. With "S-0005", today lval probably gives -5, the zero check does not fire, and the caller receives "S" and -5. With the new parser the '-' fails the digit check, the method returns 0, the fallback sets 20, and the caller receives "S" and 20.

A value with blanks around the digits, such as "S  50 ", still works. Trimming leaves "50", which parses to 50, probably the same as lval gives today. A short setting such as "N50" probably gives "50" as the segment, because the substring stops at the end of the string, and it still parses to 50. A setting that is only "N" gives an empty segment, so 0, and then 20, which matches the current fallback. Characters after position 6 remain ignored, as they are now.

The public surface does not change. executeUdp and execute keep their signatures, and cleanup still writes the flag to aP0[0] and the count to aP1[0], so the export's call compiles and behaves as before for well-formed settings. A test should cover "N00050" giving ("N", 50), "S00000" and "S" giving ("S", 20), "S-0005" and "S12AB " giving ("S", 20), and "N 050 " giving ("N", 50). Together these cover the digit rule, the trimming and the shared fallback.

@@ -1,6 +1,9 @@
 /*
  * Reads the "PARMOAIPMH" configuration entry and splits it into an encoding flag and a document
- * count. cleanup writes the flag to aP0[0] and the count to aP1[0]. executeUdp takes only the flag
+ * count. The count must be written only with digits, optionally surrounded by blanks; a segment
+ * that is empty or holds anything else, such as a sign or a letter, is treated as not configured
+ * and falls back to the default of 20.
+ * cleanup writes the flag to aP0[0] and the count to aP1[0]. executeUdp takes only the flag
  * array from the caller and returns the count from an array it allocates. execute takes both
  * arrays, and each needs at least one element.
  */
@@ -54,21 +57,47 @@
 		cfgValConteudo = valueHolder[0] ;
 		/* Position 1: encoding flag; positions 2-6: number of documents to return */
 		indEncoding = GXutil.substring( cfgValConteudo, 1, 1) ;
-		// Five characters starting at position 2 are parsed as a number, so "N00050" gives the
-		// flag "N" and a count of 50.
-		qtdDocumentosARetornar = (int)(GXutil.lval( GXutil.substring( cfgValConteudo, 2, 5))) ;
+		// Five characters starting at position 2 hold the count, so "N00050" gives the flag "N"
+		// and a count of 50. The segment is only accepted when it is made of digits.
+		segmentoQuantidade = GXutil.substring( cfgValConteudo, 2, 5) ;
+		qtdDocumentosARetornar = parseQuantidadeDocumentos( segmentoQuantidade ) ;
 		// The flag is not upper-cased, so only an exact "N" is kept. "n", a blank or any other
 		// character becomes "S".
 		if ( GXutil.strcmp(indEncoding, "N") != 0 )
 		{
 			indEncoding = "S" ;
 		}
-		// A count that parses to 0, as in "S00000", falls back to 20.
+		// A count of 0, as in "S00000", or a segment that is missing or not made of digits, as in
+		// "S-0005" or "S12AB ", falls back to the default.
 		if ( 0 == qtdDocumentosARetornar )
 		{
-			qtdDocumentosARetornar = 20 ;
+			qtdDocumentosARetornar = QTD_DOCUMENTOS_PADRAO ;
 		}
 		cleanup();
+	}
+
+	/* Returns the count written in the segment, or 0 when it is empty or holds anything but digits */
+	private int parseQuantidadeDocumentos( String segmento )
+	{
+		if ( segmento == null )
+		{
+			return 0 ;
+		}
+		String texto = segmento.trim() ;
+		if ( texto.length() == 0 )
+		{
+			return 0 ;
+		}
+		for ( int i = 0 ; i < texto.length() ; i++ )
+		{
+			char c = texto.charAt(i) ;
+			if ( c < '0' || c > '9' )
+			{
+				return 0 ;
+			}
+		}
+		/* The segment holds at most five digits, so the value always fits in an int */
+		return Integer.parseInt( texto ) ;
 	}
 
 	protected void cleanup( )
@@ -88,6 +117,7 @@
 		indEncoding = "" ;
 		keyHolder = new String[1] ;
 		cfgValConteudo = "" ;
+		segmentoQuantidade = "" ;
 		valueHolder = new String[1] ;
 		errorCode = (short)(0);
 	}
@@ -96,6 +126,8 @@
 	private int qtdDocumentosARetornar ;
 	private String indEncoding ;
 	private String cfgValConteudo ;
+	private String segmentoQuantidade ;
+	private static final int QTD_DOCUMENTOS_PADRAO = 20 ;
 	private String[] aP0 ;
 	private int[] aP1 ;
 	private String[] keyHolder ;
